The Explore test for the course tile accepts any list with more rows than there are ordinary courses. It would therefore still pass if the courses flagged `is_coniclex` were mixed into that list. The tests should also confirm that flagged courses stay out of the ordinary course list, using the backend's own data for the expected count. Everything checked today must remain checked.

`aContentTypeTileOpensItsList` counts the backend's courses whose `is_coniclex` is absent or false, then waits until the adapter's `itemCount` is greater than that number. The comment there explains the bound: the first row is the total, followed by one row per unflagged course. The comparison sets only a minimum, though. The count leaves flagged courses out, but nothing checks that the list leaves them out too.

Suppose the data holds five unflagged and two flagged courses. A correct list has six rows, and 6 > 5 ends the wait. A list that wrongly includes the flagged courses has eight rows, and 8 > 5 ends it just as well, so the present test passes in both cases. With an exact expectation of five plus one, six rows pass and eight rows fail.

I want this as its own case, so that a failure says which rule is broken: the tile not opening its list, or the list holding the wrong courses. Both cases need the same start, namely signing in, tapping "Course", waiting for the `CourseListFragment` to have a view and waiting for its rows. I therefore move that sequence into a private `openCourseList` that returns the fragment, and the existing test calls it before polling for the `POST /api/course-list/` request. Turning the wait itself into an equality would be shorter, but a list with too many rows would then show up only as a wait that never succeeds. Waiting for the minimum and asserting the exact count afterwards gives a failure with both numbers in it.

The new case splits the courses with `partition` on the same flag expression, so the expected count still follows the seeded data. It first asserts that at least one course is flagged, because without one a mixed list would look the same as a correct one. It then compares `itemCount` with the number of unflagged courses plus one for the total's row, and checks that "Design sprint masterclass" is not among the visible texts. That title has to belong to a flagged course for the last check to mean anything. The check is also the weaker of the two, since `visibleTexts` probably reaches only rows that are laid out, so the count is what covers courses further down.

The exact count relies on the row layout the comment describes. If the adapter ever gains another row, such as a loading footer, this case will fail and its expectation will need to change, which I accept for a test about the list's contents. It also assumes that the rows arrive in one response, which is probably so: if flagged courses came in a later page, the count could be read before they appeared. A null adapter still counts as zero while waiting, so polling continues as it does now.

@@ -54,18 +54,7 @@
 
     @Test
     fun aContentTypeTileOpensItsList() {
-        val main = signIn()
-        // tapText searches for the "Course" label within the Explore list's rows and taps it.
-        tapText(main, "Course", openExplore(main).binding.rvItem)
-
-        lateinit var list: CourseListFragment
-        // The list fragment is added asynchronously, so the wait lasts until it exists and has a
-        // view. Only then is its binding read.
-        waitUntil { main.supportFragmentManager.fragments.filterIsInstance<CourseListFragment>().firstOrNull()?.also { list = it }?.view != null }
-        // The list's first row is its total, then one row per course of the stand-in (Talsazo X's aside).
-        val courses = backend.array("courses").count { !(it.asJsonObject["is_coniclex"]?.asBoolean ?: false) }
-        // A null adapter counts as 0 items, so the wait keeps polling instead of throwing.
-        waitUntil { (list.binding.rvItem.adapter?.itemCount ?: 0) > courses }
+        openCourseList()
         // Polled, since the list request can reach the backend after the rows are counted.
         waitUntil { backend.requests().contains("POST /api/course-list/") }
     }
@@ -123,4 +112,32 @@
         val requests = follow(main, PublicRequestListActivity::class.java)
         waitForText(requests, "Request: Negotiation skills")
     }
+
+    @Test
+    fun coursesFlaggedForTheirOwnTabStayOutOfTheCourseList() {
+        val list = openCourseList()
+        val (flagged, listed) = backend.array("courses").partition { it.asJsonObject["is_coniclex"]?.asBoolean ?: false }
+        // Without a flagged course in the data, a list that mixed them in would look the same.
+        assertFalse(flagged.isEmpty())
+        // The total's row, then one row per unflagged course and nothing more.
+        assertEquals(listed.size + 1, list.binding.rvItem.adapter?.itemCount)
+        assertFalse(visibleTexts(list.requireView()).contains("Design sprint masterclass"))
+    }
+
+    /** Signs in, taps the course tile and returns the list it opens once the rows are there. */
+    private fun openCourseList(): CourseListFragment {
+        val main = signIn()
+        // tapText searches for the "Course" label within the Explore list's rows and taps it.
+        tapText(main, "Course", openExplore(main).binding.rvItem)
+
+        lateinit var list: CourseListFragment
+        // The list fragment is added asynchronously, so the wait lasts until it exists and has a
+        // view. Only then is its binding read.
+        waitUntil { main.supportFragmentManager.fragments.filterIsInstance<CourseListFragment>().firstOrNull()?.also { list = it }?.view != null }
+        // The list's first row is its total, then one row per course not flagged is_coniclex.
+        val courses = backend.array("courses").count { !(it.asJsonObject["is_coniclex"]?.asBoolean ?: false) }
+        // A null adapter counts as 0 items, so the wait keeps polling instead of throwing.
+        waitUntil { (list.binding.rvItem.adapter?.itemCount ?: 0) > courses }
+        return list
+    }
 }
